The period lookup and the track group append in this utility are harder to follow than they need to be. The lookup walks an inclusive index range through Kotlin iterator types and casts. The append builds several intermediate lists and arrays, and it only works if a Kotlin collection helper returns one particular list class, which that helper does not promise. Each public method also just forwards to a private twin. Please rewrite both as plain Java without those dependencies. Signatures, results, the null outcome and the order of groups must stay exactly as they are for callers.

This class does two small jobs: it finds the period in a window that belongs to a source, and it adds a list of formats to a track group array as one more group. Both are simple, yet the code wraps them in machinery that hides the logic. I want each to read as what it is, a loop over indices and an array one slot longer, with nothing different for the callers.

The weakest point is the append. It collects the existing groups in a raw ArrayList, calls CollectionsKt.plus, stores the result as a plain Object and then casts it to ArrayList to call toArray. The declared return type of plus is List, so the cast relies on which class the library happens to build. If a later Kotlin version returned some other List, this would compile as before and fail with a ClassCastException as soon as a non-empty format list came in. Casting to List would remove that risk, but it would keep all the detours around it.

Those detours are several. The groups are copied into the list, copied again by plus, turned into an array by toArray and then duplicated by Arrays.copyOf at the same length. The formats get the same double treatment: toArray already yields a fresh Format array of the right size, and Arrays.copyOf clones it once more. None of these copies protects anything, since every intermediate is local and is dropped straight away. The final size is known from the start, namely the current length plus one, so a single TrackGroup array of that size can be filled in order and the new group put in the last slot.

Take an array of two groups, A and B, and three formats. Today the list holds A and B, plus yields A, B and the new group, and after two more arrays the result has length 3 with the formats at index 2. With the direct version n is 2, the array has three slots, A and B go to 0 and 1, the new group goes to 2, and the TrackGroupArray built from it has the same content in the same order. With an input array of length 0 the loop does not run and the new group sits at index 0, which is also what happens now.

An empty format list has to keep its special treatment. At present the whole body sits under a check that the list is not empty, and otherwise the parameter is returned untouched. I turn that into an early return of the very same trackGroupArray instance. This keeps the identity of the result for a caller that might compare it, and it keeps an empty Format array from ever reaching the TrackGroup constructor. It also removes one level of nesting and the reassignment of the parameter.

The lookup has a similar problem on a smaller scale. It builds an IntRange from the first to the last period index, takes its iterator as a raw Iterator, and then casts that to IntProgressionIterator for hasNext and to IntIterator for nextInt, inside a while (true) with a break. A for loop from window.firstPeriodIndex up to and including window.lastPeriodIndex says the same thing. The bound must be less-than-or-equal, because IntRange includes its end; a strict comparison would silently skip the last period of every window that has several.

For a window spanning indices 2 to 4 whose period uids are pairs ending in "a", "b" and "c", a search for "b" inspects period 2, moves on, and matches at period 3, both now and afterwards. A search for "c" matches at 4, which is the case that an off-by-one would break. A search for "d" runs through all three and ends in null. If the last index were below the first, IntRange would be empty and the loop would not run either, so that ends in null too. I leave the uid null check and the Pair comparison alone, along with the shortcut for a window with a single period, since they are not part of the problem.

Then there is the layering. resolvePeriodId only calls searchPeriodId, and reorderTrackGroups only calls applyTrackOrder, with the documentation on the forwarding half and the behaviour in the other. I fold each pair into its public method, so the remark about the null result sits directly above the code that produces it. The private names can go because nothing outside the class can reach them.

The public signatures need some care. MediaSourceStateAggregator calls both methods from Kotlin, so I keep the parameter types as they are, including the raw List on reorderTrackGroups. Narrowing it to a list of Format would be tidier, but it could affect how the Kotlin side compiles, and I would have to check that argument first. The price is one cast on the toArray result, which is safe because toArray is given a Format array and so returns one.

Once the bodies are plain loops, the imports for ArrayList, Arrays, Iterator, CollectionsKt, IntIterator and the two range types have no use and should go; Intrinsics stays for the uid checks. Tests should pin down a match on the first, a middle and the last period of a window, the null result when nothing matches, an append to both an empty and a filled array with the order checked, and an empty format list returning the same instance.

@@ -13,20 +13,16 @@
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 
 public final class PeriodUtil {
 
-    private static final CombinedPeriodId searchPeriodId(Timeline timeline, Object sourceUid, Timeline.Window window) {
+    /**
+     * Returns null when the window has several periods and none matches; callers must handle that.
+     */
+    public static final CombinedPeriodId resolvePeriodId(Timeline timeline, Object sourceUid, Timeline.Window window) {
         // A window with one period is taken as is, without checking its uid against sourceUid.
         if (window.firstPeriodIndex == window.lastPeriodIndex) {
             CombinedPeriodId.Factory combinedPeriodIdFactory = CombinedPeriodId.Companion;
@@ -35,13 +31,8 @@
             return combinedPeriodIdFactory.create(uidOfPeriod, sourceUid);
         }
         // The range is inclusive at both ends, e.g. indices 2 to 4 visit periods 2, 3 and 4.
-        IntRange indices = new IntRange(window.firstPeriodIndex, window.lastPeriodIndex);
-        Iterator it = indices.iterator();
-        while (true) {
-            if (!((IntProgressionIterator) it).hasNext()) {
-                break;
-            }
-            Object uidOfPeriod2 = timeline.getUidOfPeriod(((IntIterator) it).nextInt());
+        for (int periodIndex = window.firstPeriodIndex; periodIndex <= window.lastPeriodIndex; ++periodIndex) {
+            Object uidOfPeriod2 = timeline.getUidOfPeriod(periodIndex);
             Intrinsics.checkNotNullExpressionValue(uidOfPeriod2, "getUidOfPeriod(periodIndex)");
             // Playlist periods carry the source uid as the second element of their uid pair
             if (uidOfPeriod2 instanceof Pair && Intrinsics.areEqual(((Pair) uidOfPeriod2).second, sourceUid)) {
@@ -53,37 +44,23 @@
     }
 
     /**
-     * Returns null when the window has several periods and none matches; callers must handle that.
-     */
-    public static final CombinedPeriodId resolvePeriodId(Timeline timeline, Object sourceUid, Timeline.Window window) {
-        return PeriodUtil.searchPeriodId(timeline, sourceUid, window);
-    }
-
-    /**
      * Appends rather than reorders: existing groups keep their order and the list's formats become
      * one new group at the end.
      */
     public static final TrackGroupArray reorderTrackGroups(TrackGroupArray trackGroupArray, List list) {
-        return PeriodUtil.applyTrackOrder(trackGroupArray, list);
-    }
-
-    private static final TrackGroupArray applyTrackOrder(TrackGroupArray trackGroupArray, List<? extends Format> list) {
         // An empty list returns the input array unchanged, with no extra group added.
-        if (!list.isEmpty()) {
-            int n = trackGroupArray.length;
-            ArrayList tracks = new ArrayList(n);
-            for (int j = 0; j < n; ++j) {
-                tracks.add(trackGroupArray.get(j));
-            }
-            // All formats go into a single TrackGroup, in list order.
-            TrackGroup addedGroup = new TrackGroup((Format[]) Arrays.copyOf(list.toArray(new Format[0]), list.size()));
-            Object collection = CollectionsKt.plus(tracks, addedGroup);
-            TrackGroup[] array = (TrackGroup[]) ((ArrayList) collection).toArray(new TrackGroup[0]);
-            TrackGroup[] tgArray = Arrays.copyOf(array, array.length);
-            // E.g. an array of 2 groups plus 3 formats gives a new array of 3 groups, the new
-            // group at index 2 holding the 3 formats.
-            trackGroupArray = new TrackGroupArray(tgArray);
+        if (list.isEmpty()) {
+            return trackGroupArray;
         }
-        return trackGroupArray;
+        int n = trackGroupArray.length;
+        TrackGroup[] groups = new TrackGroup[n + 1];
+        for (int j = 0; j < n; ++j) {
+            groups[j] = trackGroupArray.get(j);
+        }
+        // All formats go into a single TrackGroup, in list order.
+        groups[n] = new TrackGroup((Format[]) list.toArray(new Format[0]));
+        // E.g. an array of 2 groups plus 3 formats gives a new array of 3 groups, the new
+        // group at index 2 holding the 3 formats.
+        return new TrackGroupArray(groups);
     }
 }
